The activity list never says when it has run out. Pulling up past the last activity sends a request for yet another page every time, nothing appears, and the user cannot tell an exhausted list from a slow one. A provider without any activities just shows a blank list.

Tell the user when there is nothing more to load or nothing at all, and send no more load-more requests until the list is refreshed or another provider is picked. A load-more that fails must not make the list skip that page, or its end would be announced too early.

The load-more listener is a single line, `page++;getActivityList()`. It has no condition, so every pull at the bottom advances `page` and asks for another page, whatever the previous reply contained. The screen keeps no record that a page came back without activities, so it can neither stop asking nor explain why nothing new appears.

On the reply side, `onNext` treats an empty later page like any other. When `page` is not 0 and `t.content` is not null, it passes the content to `addData`, and an empty collection adds nothing. When the content is null, that step is skipped. In both cases the indicators stop and the user sees the same list as before, without any hint that it is complete.

Take a provider whose pages 0 and 1 hold activities and whose page 2 is empty. At present the second pull sets `page` to 2 and shows nothing new, the third requests page 3, and the fourth requests page 4. With the change, the empty reply for page 2 sets `endReached` and shows a short message. The third and fourth pulls only repeat that message and stop the indicator, while `page` stays at 2.

I take an empty or null `content` as the sign of the end. A page shorter than the usual size would reveal it one request earlier, but nothing in this code states a page size, and a guessed number would cut lists off if it were wrong. One extra request per list is a fair price for a rule that depends only on the reply itself.

The refresh layout probably has its own way to show an exhausted footer. I prefer a boolean in the activity, because `finishLoadMore` and `finishRefresh` are already used here and a `Toast` is already how this screen speaks to the user. That keeps the behaviour independent of which footer the layout file configures. The cost is that the footer still animates briefly before the message appears.

The flag has to be cleared wherever the list starts over. There are two such places, the refresh listener and `onItemSelected`, and both currently set `page` to 0 and call `getActivityList()`. I give them one shared `restartActivityList()`, which resets `page` and `endReached` together. If the two places kept their own copies, forgetting the flag in one of them would leave a newly picked provider stuck at its first page.

Failures matter as well, because they can make the end message untrue. The load-more listener increments `page` before the request, and `onError` leaves it incremented. Suppose page 0 is loaded and the request for page 1 fails: `page` remains 1, so the next pull asks for page 2 and page 1 is never fetched. If page 2 is empty, the user would be told that the list is complete although one page is missing.

The new `stepBackPage` therefore returns `page` to the value before the failed request. In the same example `page` goes from 1 back to 0, and the next pull asks for page 1 again. A null reply carries no page either and says nothing about the end, so it takes the same route. A failed request for page 0 leaves `page` at 0, since there is no earlier page to return to.

Replies can also arrive late. The code already copies `serviceId` into `requestedId` so that it can drop a reply for a provider that is no longer selected. I add `requestedPage` next to it, since `page` may have moved by the time the reply comes in. If a refresh starts while an empty load-more reply for page 2 is on its way, `page` is 0 and `requestedPage` is 2, so that reply must not mark the refreshed list as ended.

The step back needs the same protection. It only acts when the provider and the page both still match what was requested and the requested page is above 0. Otherwise a late failure could pull `page` below 0 or disturb a list that has since been restarted. I leave the existing choice between replacing and appending on the current `page`, because altering that would be a separate change in behaviour.

The empty first page deserves its own wording, since "nothing more" is odd when nothing was ever shown. For `requestedPage` 0 the message says that the provider has no activities. It is shown only when `requestedId` is not empty, because the field's comment says that `serviceId` is empty until a provider is selected. A message about a provider would make no sense for a request made before that.

With those decisions inside it, `onNext` would nest too deeply if the adapter handling stayed inline. I move that handling into `showActivityPage` with its conditions unchanged: the first accepted reply still creates the adapter, page 0 still goes to `setNewData` as it is, and later pages still append only non-null content. The end check follows it in `onNext`, and the two calls that stop the indicators still run on every reply.

Callers should notice nothing in how the screen is opened. A test resolves `ActivityActivity` through the route `/college/CollegeActivityActivity`, and neither the class nor the route is touched. `getActivityList()` also keeps its name and signature, and all new members are private. Several comments would become false, namely those on `page`, on the listeners and on the failure handler, so they are brought up to date as well.

A test should pin down the number of requests as much as the messages. After an empty page 2, another pull must send nothing, while a refresh must ask for page 0 and allow load-more again. After a failed page 1, the next pull must ask for page 1. I would also cover an empty load-more reply that arrives after a refresh has begun, and check that it does not block later pulls.

@@ -4,7 +4,8 @@
  * list request; the provider reply fills the spinner, and each selection stores serviceId and
  * reloads page 0. A CityEvent, handled on the main thread, updates the toolbar label and city code
  * and loads the providers again. Each list reply creates the adapter, replaces its data on page 0
- * or appends later pages, and stops the refresh and load-more indicators.
+ * or appends later pages, and stops the refresh and load-more indicators. A page without activities
+ * ends the list: the user is told so, and load-more sends nothing until the list starts over.
  */
 package com.pelnevo.college.ui.activity
 
@@ -42,9 +43,14 @@
      */
     private var cityId:String? = CityUtils.getInstance().city.code
     /**
-     * Zero-based page: refresh and a provider selection reset it to 0, load-more increments it before requesting.
+     * Zero-based page: refresh and a provider selection reset it to 0, load-more increments it before requesting
+     * and a failed load-more takes that increment back.
      */
     private var page = 0
+    /**
+     * True once the current page came back without activities; cleared when the list starts over at page 0.
+     */
+    private var endReached = false
     /**
      * Empty until a provider is selected; every list request sends its current value.
      */
@@ -64,9 +70,9 @@
         // Opens the city picker; the resulting CityEvent updates the label and reloads the providers.
         toolbar.findViewById<View>(R.id.llMenu).setOnClickListener { RouterUtils.transition(RouterConstant.Account.PAGER_CITY) }
         // Refresh restarts at page 0 so the reply replaces the list, while load-more moves to the
-        // next page so the reply is appended.
-        smartRef.setOnRefreshListener { page = 0;getActivityList() }
-        smartRef.setOnLoadMoreListener { page++;getActivityList() }
+        // next page so the reply is appended, unless the list has already ended.
+        smartRef.setOnRefreshListener { restartActivityList() }
+        smartRef.setOnLoadMoreListener { loadMoreActivities() }
     }
 
     override fun initData() {
@@ -108,8 +114,7 @@
                     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             serviceId = t[position].id
-                            page = 0
-                            getActivityList()
+                            restartActivityList()
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -138,6 +143,74 @@
     }
 
 
+    /**
+     * Starts the list over at page 0 and allows load-more again.
+     */
+    private fun restartActivityList() {
+        page = 0
+        endReached = false
+        getActivityList()
+    }
+
+    /**
+     * Requests the next page, or only tells the user that there is none once the list has ended.
+     */
+    private fun loadMoreActivities() {
+        if (endReached) {
+            Toast.makeText(this@ActivityActivity,"没有更多活动了",Toast.LENGTH_SHORT).show()
+            smartRef.finishLoadMore()
+            return
+        }
+        page++
+        getActivityList()
+    }
+
+    /**
+     * Puts the content of an accepted reply into the list.
+     */
+    private fun showActivityPage(t: ActivityListModel) {
+        // The first reply accepted creates the adapter, whatever the page.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = (CollegeActivityAdapter(t.content))
+            return
+        }
+        val adapter: CollegeActivityAdapter = recyclerView.adapter as CollegeActivityAdapter
+        // page is read when the reply arrives, not when it was sent, so a refresh started
+        // meanwhile makes a load-more reply replace the list.
+        if (page == 0) {
+            adapter.setNewData(t.content)
+        } else {
+            // Later pages append only non-null content, whereas page 0 hands its content to
+            // setNewData as is.
+            if(t.content != null) {
+                adapter.addData(t.content)
+            }
+        }
+    }
+
+    /**
+     * Records that the list has ended and tells the user why nothing was added.
+     */
+    private fun markEndReached(requestedId: String, requestedPage: Int) {
+        endReached = true
+        if (requestedPage > 0) {
+            Toast.makeText(this@ActivityActivity,"没有更多活动了",Toast.LENGTH_SHORT).show()
+        } else if (requestedId.isNotEmpty()) {
+            // Without a selected provider there is nobody the message could refer to.
+            Toast.makeText(this@ActivityActivity,"该服务商暂无活动",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes back the increment of a load-more that brought no page, so the next one asks for the
+     * same page again. Does nothing if the list has moved on since the request was sent.
+     */
+    private fun stepBackPage(requestedId: String, requestedPage: Int) {
+        if (requestedPage > 0 && requestedPage == page && requestedId == serviceId) {
+            page--
+        }
+    }
+
     fun getActivityList() {
         if(serviceId == null) {
             Toast.makeText(this@ActivityActivity,"无数据",Toast.LENGTH_SHORT).show()
@@ -148,37 +221,34 @@
         // Snapshot of the provider this request is for: if it was sent for provider A and B is
         // selected before it returns, the check below drops A's reply.
         val requestedId = serviceId
+        // Snapshot of the page as well, since a refresh can reset page before the reply arrives.
+        val requestedPage = page
         val subscriberOnNextListener =
             object : HttpOnNextListener<ActivityListModel>() {
                 override fun onNext(t: ActivityListModel?) {
                     // A reply for a provider that is no longer selected is dropped.
                     if (t != null && requestedId == serviceId) {
-                        // The first reply accepted creates the adapter, whatever the page.
-                        if (recyclerView.adapter == null) {
-                            recyclerView.adapter = (CollegeActivityAdapter(t.content))
-                        } else {
-                            // page is read when the reply arrives, not when it was sent, so a
-                            // refresh started meanwhile makes a load-more reply replace the list.
-                            if (page == 0) {
-                                var adapter: CollegeActivityAdapter = recyclerView.adapter as CollegeActivityAdapter
-                                adapter.setNewData(t.content)
-                            } else {
-                                // Later pages append only non-null content, whereas page 0 hands
-                                // its content to setNewData as is.
-                                if(t.content != null) {
-                                    var adapter: CollegeActivityAdapter = recyclerView.adapter as CollegeActivityAdapter
-                                    adapter.addData(t.content)
-                                }
-                            }
+                        val content = t.content
+                        val isEmptyPage = content == null || content.isEmpty()
+                        showActivityPage(t)
+                        // Only a reply for the current page can end the list; a late load-more
+                        // reply says nothing about a list that was refreshed meanwhile.
+                        if (isEmptyPage && requestedPage == page) {
+                            markEndReached(requestedId, requestedPage)
                         }
+                    } else if (t == null) {
+                        // A null reply brought no page, so it counts as a failed one.
+                        stepBackPage(requestedId, requestedPage)
                     }
                     // The indicators stop on every reply, including dropped and null ones.
                     smartRef.finishLoadMore()
                     smartRef.finishRefresh()
                 }
 
-                // A failed request only stops the indicators; the list and page keep their values.
+                // A failed request keeps the list and stops the indicators; a failed load-more also
+                // steps page back, so that its page is not skipped.
                 override fun onError(e: Throwable?) {
+                    stepBackPage(requestedId, requestedPage)
                     smartRef.finishLoadMore()
                     smartRef.finishRefresh()
                 }
